When text is shortened to fit a limit, the cut end is sometimes malformed. A chunk built by chunkRows can end in a separator, or in part of one, with nothing after it. After a cut that falls inside a surrogate pair, it can even carry on with the next part. The title and language values from buildMediaInfo can end in half a surrogate pair. Shortened text should always end in whole characters and never in a separator that merely ran out of room. Text that fits, and the truncated flag, should stay as they are today.

The inner loop of chunkRows writes the separator before it looks at the next part. At that point the code only knows how much of the separator fits, not whether any of the part will fit behind it. When the chunk is nearly full, it therefore spends the last characters on all or part of a separator. The part that follows then gets a count of 0. The truncated flag is set correctly, but the chunk ends in punctuation that introduces nothing.

The example in the KDoc shows this once the limit is smaller. With separator ", ", parts "abcdef" and "ghijkl" and a limit of 8, the present lines give "abcdef, ", and with a limit of 7 they give "abcdef,". With the new lines both limits give "abcdef", still marked truncated. With the documented limit of 10, two characters remain after the separator, so the result is "abcdef, gh" both before and after.

The surrogate pair handling has a related flaw. When the cut would split a pair, count drops by one, so the builder ends one character short of limit. The check that stops the loop compares builder.length with limit for equality, so it does not fire, and the loop moves on to the next part. Take limit 4, separator "," and two parts: "abc" followed by an emoji that takes two chars, and then "z". The present code writes "abc", continues, writes the comma and finds no room for "z", so the chunk is "abc,". With an empty separator it would be "abcz", which joins text across a character that was silently dropped. The new lines give "abc" in both cases.

Both problems have the same cause: the loop does not distinguish a part shortened by maxPartLength from a part shortened by the chunk limit. In the first case the following parts should still be joined. In the second case the row is over. I want that decision made explicitly, before anything is appended. So the loop reads the part first, works out how much room is left after a whole separator, and compares that room with the length the part would have under maxPartLength alone.

A simpler idea is to leave the loop alone and strip a trailing separator from the finished builder. I reject it because the finished string no longer says where its last characters came from. A part may itself end in a comma, and an empty last part legitimately leaves a separator at the end of the chunk. Stripping would damage both, and it would not solve the surrogate case with an empty separator. Changing the equality check to allow a shortfall of one character is also wrong, because a part cut by maxPartLength may end there by coincidence.

Empty parts need care because they keep columns in place. If an empty part follows and the whole separator fits, the separator must still be written, and an exact fit is not a truncation by itself. With a room of 0 and a part length of 0, the comparison is not strictly greater, so this case goes through the normal path as it does now. If the separator does not fit, the room is negative, the comparison is true even for an empty part, and the chunk ends there with truncated set. Today that case also sets the flag, because part of the separator is lost.

A part that maxPartLength reduces to nothing is a different case again. With maxPartLength 1 and an emoji as the part, the count is 0 although the chunk may have plenty of room. The present code writes the separator and goes on, and I keep that, because the field exists and the chunk limit has nothing to do with it. Only a count of 0 caused by the chunk limit suppresses the separator.

Shorter chunks have a consequence for the shared budget. The value of limit is the smaller of maxChunkLength and remaining. Today a separator that fills the chunk also brings remaining down to zero when the budget is the smaller of the two. If the chunk now stops earlier, a few characters stay unspent, and the outer loop would probably go on and squeeze a fragment of the next row into them. That would put text after a gap. So when the chunk limit cuts a part and limit equals remaining, I set remaining to 0. When maxChunkLength is the smaller one, only the characters actually written are deducted, and later rows can use the rest.

The check for a split pair then belongs in a small private function, because buildMediaInfo needs it as well. It limits the title with take(4096) and the language with take(128), and take counts chars. A title of 4095 letters followed by an emoji and more text ends today in a lone high surrogate, which typically renders as a replacement glyph. With the new lines the value has 4095 chars and ends in the last letter. A language value is hardly ever that long or outside ASCII, but two different rules for the same kind of cut would be odd.

The function has to accept a negative maximum, since the room can be negative when the separator does not fit. It treats that as 0, so append never receives a negative end index. It steps back only if the char before the cut is a high surrogate and the char after it is a low one. A stray surrogate already present in the input is left alone, just as the present condition does.

The visible change for callers is limited to text that was cut. Some chunks become shorter by a separator or a fragment of one, or lose a following part that should not have been joined. Later chunks may gain the characters saved when maxChunkLength was the limit. Titles and languages lose at most one char. The KDoc of both functions should state the rule, because the separator behaviour is not obvious from the existing example.

A test for chunkRows should pin limits 7, 8 and 10 for the KDoc parts, and the emoji case with both "," and an empty separator. It should also cover an empty part whose separator fits exactly, and a part cut only by maxPartLength with another part after it. One case should let the total budget run out just before a separator and check that no further chunk follows. For buildMediaInfo, a label with a pair across position 4096 is enough, along with a label of exactly 4096 chars that must come back unchanged.

@@ -263,7 +263,9 @@
  * Turns each row into one chunk by joining its parts with separator, capping each part at
  * maxPartLength and each chunk at the smaller of maxChunkLength and the remaining budget. Example:
  * limit 10, separator ", ", parts "abcdef" and "ghijkl" give "abcdef, gh" and mark the text
- * truncated. The returned flag is true if anything was cut or rows remain unread.
+ * truncated. A separator is only written whole, and not when the chunk limit leaves no room for
+ * any of the part after it, so limit 8 gives "abcdef" for the same parts. A part cut by the chunk
+ * limit ends its chunk. The returned flag is true if anything was cut or rows remain unread.
  */
 private fun chunkRows(
     rows: Sequence<Sequence<String>>,
@@ -283,32 +285,28 @@
         // Initial capacity is capped at 1024 so large limits do not preallocate large buffers.
         val builder = StringBuilder(minOf(1024, limit))
         var first = true
+        var cutByLimit = false
         while (parts.hasNext()) {
-            if (!first) {
-                // The separator itself may be cut short when the chunk is nearly full.
-                val separatorCount = minOf(separator.length, limit - builder.length)
-                builder.append(separator, 0, separatorCount)
-                if (separatorCount < separator.length) {
-                    truncated = true
-                }
-            }
             val part = parts.next()
-            var count = minOf(part.length, minOf(maxPartLength, limit - builder.length))
-            // Do not split a surrogate pair.
-            if (count > 0 && count < part.length &&
-                Character.isHighSurrogate(part[count - 1]) && Character.isLowSurrogate(part[count])
-            ) {
-                // Backing off one char leaves the part still shortened, so the truncated flag is
-                // still set below.
-                count--
-            }
-            builder.append(part, 0, count)
+            val separatorLength = if (first) 0 else separator.length
+            // What the chunk can still hold after a whole separator; negative when the separator
+            // itself does not fit.
+            val room = limit - builder.length - separatorLength
+            // True when the chunk limit, and not maxPartLength, decides where this part ends.
+            cutByLimit = minOf(part.length, maxPartLength) > room
+            val count = wholePrefixLength(part, minOf(maxPartLength, room))
+            // When the chunk limit leaves nothing of the part, its separator is left out as well.
+            if (!cutByLimit || count > 0) {
+                builder.append(separator, 0, separatorLength)
+                builder.append(part, 0, count)
+            }
             if (count < part.length) {
                 truncated = true
             }
-            // Once the chunk is full, further parts could add nothing, so the remaining parts are
-            // skipped.
-            if (builder.length == limit && parts.hasNext()) {
+            // Nothing may follow a part cut by the chunk limit, even if backing off from a
+            // surrogate pair left a char free. Once the chunk is full, further parts could add
+            // nothing, so the remaining parts are skipped.
+            if (cutByLimit || (builder.length == limit && parts.hasNext())) {
                 truncated = true
                 break
             }
@@ -316,9 +314,22 @@
         }
         chunks.add(builder.toString())
         // An empty row adds an empty chunk that uses no budget but still counts toward maxChunks.
-        remaining -= builder.length
+        // A chunk cut by the total budget may stop a few characters short of it; the rest is given
+        // up so that no fragment of a later row follows the cut.
+        remaining = if (cutByLimit && limit == remaining) 0 else remaining - builder.length
     }
     return ChunkedText(chunks, iterator.hasNext() || truncated)
+}
+
+/**
+ * Returns the length of the longest prefix of text that has at most maxLength chars and does not
+ * end inside a surrogate pair. A negative maxLength counts as 0.
+ */
+private fun wholePrefixLength(text: String, maxLength: Int): Int {
+    val count = minOf(text.length, maxLength.coerceAtLeast(0))
+    val splitsPair = count > 0 && count < text.length &&
+        Character.isHighSurrogate(text[count - 1]) && Character.isLowSurrogate(text[count])
+    return if (splitsPair) count - 1 else count
 }
 
 /**
@@ -381,19 +392,20 @@
 
 /**
  * Entries keep insertion order, and each is added only when its field holds a usable value;
- * negative sentinel values such as Format.NO_VALUE fail the positive checks and are skipped.
+ * negative sentinel values such as Format.NO_VALUE fail the positive checks and are skipped. Title
+ * and language are limited to 4096 and 128 chars and never end inside a surrogate pair.
  */
 fun buildMediaInfo(format: Format): Map<String, String> {
     val frameRate = format.frameRate
     return buildMap {
         format.label
             ?.takeUnless { it.isBlank() }
-            ?.let { put("Title", it.take(4096)) }
+            ?.let { put("Title", it.take(wholePrefixLength(it, 4096))) }
 
         // "und" is skipped, so an undetermined language produces no entry.
         format.language
             ?.takeUnless { it == "und" }
-            ?.let { put("Language", it.take(128)) }
+            ?.let { put("Language", it.take(wholePrefixLength(it, 128))) }
 
         format.sampleMimeType
             ?.let { put("Codec", CodecNames.describe(it)) }
